The logger already sends everything through a pluggable sink interface, but nothing outside the class can install a different one, so all output always goes to logcat. Package code, and tests in particular, should be able to swap in their own sink to capture or forward log calls, and then return to the normal logcat behaviour.

Every level method checks `ClientConfig.debugLogging` and then hands the priority, tag and raw message array to the static `sink`. `wtf` does the same and also uses the string that `write` returns as the message of the `IllegalStateException` it throws. The `LogSink` interface is package-private and cleanly separates formatting and output from the level logic, yet the only assignment to `sink` is in `init()`, which always builds a `LogcatSink`. The seam is there but cannot be used, so a test that wants to check what `ZoneProvider` or `EventLogger` logged has no way to observe it.

I will add a package-private static method that takes a `LogSink` and installs it. Passing null restores the default by calling `init()`. That keeps a single place that knows how to build the logcat sink and gives tests an obvious way to undo their change. I am leaving `init()` as it is, because code in the package may already call it to reset the logger. I considered making `LogcatSink` subclassable or giving `init` a parameter. Subclassing would tie a replacement to logcat formatting it may not want. Changing `init`'s signature could break existing calls to it. A separate setter is the least intrusive option.

The debug flag checks stay in the level methods, ahead of the sink, so a replacement sink sees exactly what logcat would see. With logging off it sees nothing, except `wtf`, which still writes at ERROR with the tag forced to "LocationAgent". Because a test thread may install a sink while a background thread is logging, I will make the field `volatile` so the swap becomes visible everywhere without locking. A replacement has to honour the return-value contract: `wtf` throws with whatever text `write` returns, so a sink that returns null would produce an exception with no message. I will document this on the interface and not special-case it. The file header will also mention that the sink can be swapped.

Here is an example. With logging on, `AgentLog.debug("ZoneProvider", "zone put in cache ", key)` with key "k" currently goes to `Log.println` at priority 3 with the text "zone put in cache  k": two spaces, because the first message ends in a space and the formatter adds one more. With a capturing sink installed, that sink receives priority 3, tag "ZoneProvider" and the two unformatted objects instead. A call to `AgentLog.wtf("ZoneProvider", "Unable to get DiskLruCache instance")` with logging on reaches the capturing sink at priority 6 and throws an `IllegalStateException` whose message is whatever that sink returned.

A test should install a recording sink and check three things. A level call with logging off records nothing. The same call with logging on records one entry with the expected priority and tag. `wtf` throws with the recorded text. The test should then pass null and confirm that later calls no longer reach the recorder. Existing callers do not change at all, because the default sink is still the logcat one built in the static initializer.

@@ -1,6 +1,8 @@
 /*
  * Routes log calls through one static LogSink, which by default formats the arguments and writes
- * them to Android logcat. Every level method writes only while ClientConfig.debugLogging is on.
+ * them to Android logcat. Package code may install another sink, for example to capture output in
+ * tests, and passing null restores the logcat sink. Every level method writes only while
+ * ClientConfig.debugLogging is on.
  * wtf also writes when logging is off and throws when it is on. The one-argument overloads and
  * logException use the fixed tag "LocationAgent". The static initializer creates the sink through
  * init before any level method can run.
@@ -77,7 +79,7 @@
     }
   }
 
-  private static LogSink sink;
+  private static volatile LogSink sink;
   static {
     init();
   }
@@ -86,6 +88,23 @@
     sink = new LogcatSink();
   }
 
+  /**
+   * Replaces the sink that every level method writes through. The ClientConfig.debugLogging
+   * checks still run before the sink is reached. Passing null restores the logcat sink.
+   */
+  static void setSink(LogSink replacement) {
+    if(replacement == null) {
+      init();
+    } else {
+      sink = replacement;
+    }
+  }
+
+  /**
+   * Receives one log call with its raw, unformatted messages. Implementations return the text
+   * they wrote; wtf uses that text as the message of the IllegalStateException it throws when
+   * logging is on, so it should not be null.
+   */
   static interface LogSink {
     String write(int priority, String tag, Object... messages);
   }
